Unpaid orders carry a payment deadline, but the order bean gives no way to ask how long is left or whether the deadline has passed. Callers subtract the clock from the raw deadline themselves and can get a negative value. The bean should answer both questions for a given moment.

The order bean keeps `invalidTime` as a raw long, copied straight from the JSON with a default of 0, next to `payStatus`, which also defaults to 0. The shipped-order list starts its countdown only when `getPayStatus()` is 0. It passes `getInvalidTime() - System.currentTimeMillis()` as the duration, so the unit is probably milliseconds. Nothing in the bean clamps that difference or tells an expired order from a live one. Once the deadline is past, the caller gets a negative duration. An order that arrived without `invalidTime` looks as if its deadline was in 1970.

I want two small queries on the bean, both taking the current time as a parameter. One returns the milliseconds left to pay. The other says whether payment has expired. I pass `now` in rather than reading the clock inside, so the bean stays free of side effects and a test can pin exact values. I keep the existing getters and fields as they are, so the adapter, the parser and the JSON keys keep working unchanged. Callers can switch to the new queries when they choose.

The edge cases follow from the defaults. When `payStatus` is not 0, the order is paid, so the remaining time is 0 and it is not expired. When `invalidTime` is 0 or negative, there is no deadline. The remaining time is 0, and I deliberately do not call the order expired, because that would mark every order parsed without the key as lapsed. When `now` equals `invalidTime`, the order counts as expired and the remaining time is 0.

For example, take `payStatus` 0, `invalidTime` 1000000 and now 1200000. Today the caller's subtraction gives -200000. With the change, `getRemainingPayTime(1200000)` returns 0 and `isPayExpired(1200000)` returns true. At now 400000, the remaining time is 600000 and it is not expired. With `invalidTime` 0, today's subtraction is a large negative value. Under the new queries the remaining time is 0 and it is not expired. Tests should cover those three cases plus a paid order with a past deadline, which gives 0 and false.

@@ -59,6 +59,14 @@
         return payStatus;
     }
 
+    /**
+     * Whether the order is still unpaid and its payment deadline has passed at {@code now}
+     * (milliseconds). An order without a deadline never counts as expired.
+     */
+    public boolean isPayExpired(long now) {
+        return payStatus == 0 && invalidTime > 0 && now >= invalidTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -69,6 +77,17 @@
 
     public long getInvalidTime() {
         return invalidTime;
+    }
+
+    /**
+     * Milliseconds left to pay at {@code now}, never negative. Returns 0 once the order is paid,
+     * has no deadline, or the deadline has passed.
+     */
+    public long getRemainingPayTime(long now) {
+        if (payStatus != 0 || invalidTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, invalidTime - now);
     }
 
     public long getOrderNum() {
